The axis server accepts every property a client assigns and then forgets it. Assigning a maximum scale, a tick mark style or a title flag succeeds without complaint, yet reading the same property straight afterwards fails with the not-implemented COM error. A client therefore cannot work with the axis at all, and the silent loss is misleading.

Each axis property that can be set should read back as the value last assigned on that server object. Properties never assigned, and members that have no setter, should keep failing with the error code they give today.

The settable properties here have two halves that contradict each other. A setter such as setMaximumScale has an empty body, so the call completes normally and the argument is dropped. Its partner getMaximumScale contains nothing but a throw of ComException with code -2147467263. A client that assigns a value gets every sign of success and then an error as soon as it asks for the value back.

The cause is simply that the object has nowhere to put anything. The only field near the constructor is the static axisClass, which concerns registration and not the axis. The comments on the class say as much: a value set through this object can never be read back. What is missing is per-instance state, one slot for each property that has both a getter and a setter.

I want the smallest rule that makes those pairs honest: what was last assigned is what is read. That covers the category names, the crossing settings, the gridline and title flags, the tick marks, the scale limits and units with their automatic flags, plot order, scale type, label position, the two spacings, the axis type, the time units, the category type and the display unit settings. Treating only the scale would leave the same trap in all the others, so I take every pair together.

The awkward question is what a getter should do before anything has been assigned. I could invent defaults, for example an automatic flag of true or a linear scale, but nothing in this class says what the defaults of a served axis are, and a made-up value would look authoritative to a client. Keeping the present failure for an unassigned property is more truthful, and it means code that relies on the error from a fresh object notices no difference.

That makes null the natural marker for an unassigned property. All of the property types are objects, so a plain field per property starts as null without any initialiser. A small private helper, requireAssigned, throws the same ComException when it is given null, and each getter calls it before returning its field. The check lives in one place and the getters stay two lines long with no casts.

I considered one map keyed by property name instead of separate fields. It would shorten the declarations, but every getter would need a cast from Object, and a mistyped key would turn into a runtime failure that looks exactly like an unassigned property. The types differ a good deal here, from VariantBool and DoubleFloat to the various Xl enumerations, so I prefer fields that the compiler can check.

Take a concrete case. A Java caller runs setMaximumScale with a DoubleFloat holding 50.0 and then calls getMaximumScale. With the present lines the first call does nothing and the second throws ComException with -2147467263. With the new lines the first call stores the object in maximumScale, requireAssigned sees a non-null value, and the second call returns that same DoubleFloat, still holding 50.0. If the caller then assigns 80.0, the next read gives 80.0.

Now take a fresh server on which only setTickLabelSpacing has been called, with an Int32 of 0. At present both getTickLabelSpacing and getTickMarkSpacing throw. Afterwards getTickLabelSpacing returns the Int32 holding 0, while getTickMarkSpacing still throws -2147467263, because its own field is null. Zero is a real stored value and must not be confused with absence, which is another reason to test for null and not for some special number.

I deliberately do not add validation. The setters accept anything today, including zero spacing or a minimum above a maximum, and raising errors there would break calls that currently succeed. It would also be order-dependent: a client that moves both limits has to pass through an intermediate state, and rejecting that state would be irritating. The comments on these setters should say that values are kept unchecked.

The same restraint applies to related properties. Assigning maximumScale could plausibly switch maximumScaleIsAuto off, and a custom display unit could plausibly influence displayUnit. But then reading a flag would give something the client never assigned, which goes beyond the rule I am after. Each property stands alone, and I say so in the comments on setMajorUnit and setDisplayUnitCustom so nobody assumes otherwise.

Members that hand out other objects stay as they are. Setting the major gridline flag to true makes getHasMajorGridlines return that flag, but getMajorGridlines continues to throw, since there is no Gridlines object to return and no setter that could supply one. That is a visible limit, so the comment on setHasMajorGridlines has to be reworded: it currently says the flags are not kept, which becomes false, while its statement about the gridline objects throwing remains true.

The fields hold the object that was passed in, not a copy. For a direct Java caller this means that altering the argument later also alters what the getter returns. For a call arriving through COM, it matters whether the base class hands each invocation its own argument objects and leaves their memory alone afterwards. It probably does, but that still has to be checked, above all for the Variant given to setCategoryNames. I state the sharing in the comment beside the fields so that it is a known property and not a surprise.

Passing null from Java deserves a word too. It is accepted silently now and stays accepted; it leaves the property unassigned, so the getter throws again as it does on a fresh object. An empty Variant is different, because it is a non-null object and therefore reads back. Registration is untouched: the constructor still passes the Axis interface Class to registerMethods, and the helper is private and static.

Tests should pin down three things. For every pair, a value assigned on one server comes back from its getter, and a second assignment replaces the first. On a new server every one of those getters still throws ComException with -2147467263, and assigning a property on one instance leaves another instance unassigned, which guards against a field becoming static by accident. Finally, getApplication and getMajorGridlines should still throw after the setters have been used, and a pair of same-typed neighbours, such as the major and minor unit, should be given different values so that a crossed assignment is caught.

@@ -1,10 +1,10 @@
 /*
- * Serves an Excel chart-axis object to COM automation clients through IDispatchServer, holding no
- * axis state of its own. The constructor gives the base class its CoClassMetaInfo and then the
- * Axis interface Class, which it loads by name once and caches in a static field for later
- * instances. Every method that returns a value throws a ComException with one fixed error code.
- * Every setter returns without storing its argument, so a value set through this object can never
- * be read back.
+ * Serves an Excel chart-axis object to COM automation clients through IDispatchServer, keeping the
+ * properties that a client assigns in memory. The constructor gives the base class its
+ * CoClassMetaInfo and then the Axis interface Class, which it loads by name once and caches in a
+ * static field for later instances. Every setter stores its argument and the matching getter
+ * returns it. A getter whose property has not been assigned, and every member without a setter,
+ * throws a ComException with one fixed error code.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -47,6 +47,40 @@
    */
   public static Class axisClass;
 
+  // Properties assigned by the client; null means that the property has not been assigned yet.
+  // Each field holds the object given to the setter, not a copy of it.
+  private VariantBool axisBetweenCategories;
+  private Variant categoryNames;
+  private XlAxisCrosses crosses;
+  private DoubleFloat crossesAt;
+  private VariantBool hasMajorGridlines;
+  private VariantBool hasMinorGridlines;
+  private VariantBool hasTitle;
+  private XlTickMark majorTickMark;
+  private DoubleFloat majorUnit;
+  private VariantBool majorUnitIsAuto;
+  private DoubleFloat maximumScale;
+  private VariantBool maximumScaleIsAuto;
+  private DoubleFloat minimumScale;
+  private VariantBool minimumScaleIsAuto;
+  private XlTickMark minorTickMark;
+  private DoubleFloat minorUnit;
+  private VariantBool minorUnitIsAuto;
+  private VariantBool reversePlotOrder;
+  private XlScaleType scaleType;
+  private XlTickLabelPosition tickLabelPosition;
+  private Int32 tickLabelSpacing;
+  private Int32 tickMarkSpacing;
+  private XlAxisType type;
+  private XlTimeUnit baseUnit;
+  private VariantBool baseUnitIsAuto;
+  private XlTimeUnit majorUnitScale;
+  private XlTimeUnit minorUnitScale;
+  private XlCategoryType categoryType;
+  private XlDisplayUnit displayUnit;
+  private DoubleFloat displayUnitCustom;
+  private VariantBool hasDisplayUnitLabel;
+
   public AxisServer(CoClassMetaInfo coClassMetaInfo)
   {
     // Java requires the superclass call first, so the metadata is in the base object before the
@@ -60,8 +94,8 @@
 
   public _Application getApplication()
   {
-    // Like every value-returning member of this class, it throws ComException with the same fixed
-    // code instead of returning null, so a caller gets an exception rather than an object.
+    // Like every member of this class that has no stored value to return, it throws ComException
+    // with the same fixed code instead of returning null.
     throw new ComException(-2147467263);
   }
 
@@ -77,16 +111,16 @@
 
   public VariantBool getAxisBetweenCategories()
   {
-    throw new ComException(-2147467263);
-  }
-
-  /**
-   * Takes the flag and drops it; getAxisBetweenCategories still throws afterwards, so a set
-   * followed by a get never round-trips.
+    requireAssigned(axisBetweenCategories);
+    return axisBetweenCategories;
+  }
+
+  /**
+   * Keeps the flag for getAxisBetweenCategories, which throws until this has been called.
    */
   public void setAxisBetweenCategories(VariantBool variantBool)
   {
-    
+    axisBetweenCategories = variantBool;
   }
 
   public XlAxisGroup getAxisGroup()
@@ -106,36 +140,39 @@
 
   public Variant getCategoryNames()
   {
-    throw new ComException(-2147467263);
-  }
-
-  /**
-   * Any Variant is accepted, including an empty one, because the argument is never inspected or
-   * kept.
+    requireAssigned(categoryNames);
+    return categoryNames;
+  }
+
+  /**
+   * Any Variant is accepted and kept, including an empty one, because the argument is never
+   * inspected.
    */
   public void setCategoryNames(Variant variant)
   {
-    
+    categoryNames = variant;
   }
 
   public XlAxisCrosses getCrosses()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(crosses);
+    return crosses;
   }
 
   public void setCrosses(XlAxisCrosses xlAxisCrosses)
   {
-    
+    crosses = xlAxisCrosses;
   }
 
   public DoubleFloat getCrossesAt()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(crossesAt);
+    return crossesAt;
   }
 
   public void setCrossesAt(DoubleFloat doubleFloat)
   {
-    
+    crossesAt = doubleFloat;
   }
 
   /**
@@ -148,36 +185,39 @@
 
   public VariantBool getHasMajorGridlines()
   {
-    throw new ComException(-2147467263);
-  }
-
-  /**
-   * Gridline flags are not kept, so getMajorGridlines and getMinorGridlines throw no matter what
-   * was passed here or to setHasMinorGridlines.
+    requireAssigned(hasMajorGridlines);
+    return hasMajorGridlines;
+  }
+
+  /**
+   * Only the flag is kept; no Gridlines object is created for it, so getMajorGridlines and
+   * getMinorGridlines throw no matter what was passed here or to setHasMinorGridlines.
    */
   public void setHasMajorGridlines(VariantBool variantBool)
   {
-    
+    hasMajorGridlines = variantBool;
   }
 
   public VariantBool getHasMinorGridlines()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(hasMinorGridlines);
+    return hasMinorGridlines;
   }
 
   public void setHasMinorGridlines(VariantBool variantBool)
   {
-    
+    hasMinorGridlines = variantBool;
   }
 
   public VariantBool getHasTitle()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(hasTitle);
+    return hasTitle;
   }
 
   public void setHasTitle(VariantBool variantBool)
   {
-    
+    hasTitle = variantBool;
   }
 
   public Gridlines getMajorGridlines()
@@ -187,76 +227,84 @@
 
   public XlTickMark getMajorTickMark()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(majorTickMark);
+    return majorTickMark;
   }
 
   public void setMajorTickMark(XlTickMark xlTickMark)
   {
-    
+    majorTickMark = xlTickMark;
   }
 
   public DoubleFloat getMajorUnit()
   {
-    throw new ComException(-2147467263);
-  }
-
-  /**
-   * Scale setters for the units, the maximum and the minimum, and their IsAuto flags store
-   * nothing, so no ordering between minimum and maximum is enforced.
+    requireAssigned(majorUnit);
+    return majorUnit;
+  }
+
+  /**
+   * The units, the maximum, the minimum and their IsAuto flags are stored independently: setting
+   * a value leaves its IsAuto flag alone, and no ordering between minimum and maximum is
+   * enforced.
    */
   public void setMajorUnit(DoubleFloat doubleFloat)
   {
-    
+    majorUnit = doubleFloat;
   }
 
   public VariantBool getMajorUnitIsAuto()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(majorUnitIsAuto);
+    return majorUnitIsAuto;
   }
 
   public void setMajorUnitIsAuto(VariantBool variantBool)
   {
-    
+    majorUnitIsAuto = variantBool;
   }
 
   public DoubleFloat getMaximumScale()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(maximumScale);
+    return maximumScale;
   }
 
   public void setMaximumScale(DoubleFloat doubleFloat)
   {
-    
+    maximumScale = doubleFloat;
   }
 
   public VariantBool getMaximumScaleIsAuto()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(maximumScaleIsAuto);
+    return maximumScaleIsAuto;
   }
 
   public void setMaximumScaleIsAuto(VariantBool variantBool)
   {
-    
+    maximumScaleIsAuto = variantBool;
   }
 
   public DoubleFloat getMinimumScale()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(minimumScale);
+    return minimumScale;
   }
 
   public void setMinimumScale(DoubleFloat doubleFloat)
   {
-    
+    minimumScale = doubleFloat;
   }
 
   public VariantBool getMinimumScaleIsAuto()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(minimumScaleIsAuto);
+    return minimumScaleIsAuto;
   }
 
   public void setMinimumScaleIsAuto(VariantBool variantBool)
   {
-    
+    minimumScaleIsAuto = variantBool;
   }
 
   public Gridlines getMinorGridlines()
@@ -266,52 +314,57 @@
 
   public XlTickMark getMinorTickMark()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(minorTickMark);
+    return minorTickMark;
   }
 
   public void setMinorTickMark(XlTickMark xlTickMark)
   {
-    
+    minorTickMark = xlTickMark;
   }
 
   public DoubleFloat getMinorUnit()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(minorUnit);
+    return minorUnit;
   }
 
   public void setMinorUnit(DoubleFloat doubleFloat)
   {
-    
+    minorUnit = doubleFloat;
   }
 
   public VariantBool getMinorUnitIsAuto()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(minorUnitIsAuto);
+    return minorUnitIsAuto;
   }
 
   public void setMinorUnitIsAuto(VariantBool variantBool)
   {
-    
+    minorUnitIsAuto = variantBool;
   }
 
   public VariantBool getReversePlotOrder()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(reversePlotOrder);
+    return reversePlotOrder;
   }
 
   public void setReversePlotOrder(VariantBool variantBool)
   {
-    
+    reversePlotOrder = variantBool;
   }
 
   public XlScaleType getScaleType()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(scaleType);
+    return scaleType;
   }
 
   public void setScaleType(XlScaleType xlScaleType)
   {
-    
+    scaleType = xlScaleType;
   }
 
   public Variant select()
@@ -321,12 +374,13 @@
 
   public XlTickLabelPosition getTickLabelPosition()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(tickLabelPosition);
+    return tickLabelPosition;
   }
 
   public void setTickLabelPosition(XlTickLabelPosition xlTickLabelPosition)
   {
-    
+    tickLabelPosition = xlTickLabelPosition;
   }
 
   public TickLabels getTickLabels()
@@ -336,86 +390,94 @@
 
   public Int32 getTickLabelSpacing()
   {
-    throw new ComException(-2147467263);
-  }
-
-  /**
-   * The Int32 is ignored without any range check, so zero or negative spacing is accepted
-   * silently, as it is in setTickMarkSpacing.
+    requireAssigned(tickLabelSpacing);
+    return tickLabelSpacing;
+  }
+
+  /**
+   * The Int32 is kept without any range check, so zero or negative spacing is accepted and read
+   * back as given, as it is in setTickMarkSpacing.
    */
   public void setTickLabelSpacing(Int32 m_int32)
   {
-    
+    tickLabelSpacing = m_int32;
   }
 
   public Int32 getTickMarkSpacing()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(tickMarkSpacing);
+    return tickMarkSpacing;
   }
 
   public void setTickMarkSpacing(Int32 m_int32)
   {
-    
+    tickMarkSpacing = m_int32;
   }
 
   public XlAxisType getType()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(type);
+    return type;
   }
 
   public void setType(XlAxisType xlAxisType)
   {
-    
+    type = xlAxisType;
   }
 
   public XlTimeUnit getBaseUnit()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(baseUnit);
+    return baseUnit;
   }
 
   public void setBaseUnit(XlTimeUnit xlTimeUnit)
   {
-    
+    baseUnit = xlTimeUnit;
   }
 
   public VariantBool getBaseUnitIsAuto()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(baseUnitIsAuto);
+    return baseUnitIsAuto;
   }
 
   public void setBaseUnitIsAuto(VariantBool variantBool)
   {
-    
+    baseUnitIsAuto = variantBool;
   }
 
   public XlTimeUnit getMajorUnitScale()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(majorUnitScale);
+    return majorUnitScale;
   }
 
   public void setMajorUnitScale(XlTimeUnit xlTimeUnit)
   {
-    
+    majorUnitScale = xlTimeUnit;
   }
 
   public XlTimeUnit getMinorUnitScale()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(minorUnitScale);
+    return minorUnitScale;
   }
 
   public void setMinorUnitScale(XlTimeUnit xlTimeUnit)
   {
-    
+    minorUnitScale = xlTimeUnit;
   }
 
   public XlCategoryType getCategoryType()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(categoryType);
+    return categoryType;
   }
 
   public void setCategoryType(XlCategoryType xlCategoryType)
   {
-
+    categoryType = xlCategoryType;
   }
 
   /**
@@ -444,41 +506,56 @@
 
   public XlDisplayUnit getDisplayUnit()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(displayUnit);
+    return displayUnit;
   }
 
   public void setDisplayUnit(XlDisplayUnit xlDisplayUnit)
   {
-
+    displayUnit = xlDisplayUnit;
   }
 
   public DoubleFloat getDisplayUnitCustom()
   {
-    throw new ComException(-2147467263);
-  }
-
-  /**
-   * A custom display-unit value is dropped whatever setDisplayUnit received, so the two settings
-   * are never checked against each other.
+    requireAssigned(displayUnitCustom);
+    return displayUnitCustom;
+  }
+
+  /**
+   * A custom display-unit value is kept whatever setDisplayUnit received; the two settings are
+   * never checked against each other, and neither changes the other.
    */
   public void setDisplayUnitCustom(DoubleFloat doubleFloat)
   {
-
+    displayUnitCustom = doubleFloat;
   }
 
   public VariantBool getHasDisplayUnitLabel()
   {
-    throw new ComException(-2147467263);
+    requireAssigned(hasDisplayUnitLabel);
+    return hasDisplayUnitLabel;
   }
 
   public void setHasDisplayUnitLabel(VariantBool variantBool)
   {
-
+    hasDisplayUnitLabel = variantBool;
   }
 
   public DisplayUnitLabel getDisplayUnitLabel()
   {
     throw new ComException(-2147467263);
+  }
+
+  /**
+   * Throws the same ComException as the members without a setter when a property has not been
+   * assigned, so a getter never returns null.
+   */
+  private static void requireAssigned(Object value)
+  {
+    if (value == null)
+    {
+      throw new ComException(-2147467263);
+    }
   }
 
   /** Loads a class by name, reporting a missing class as NoClassDefFoundError. */
